Each game history card is hard to use with a screen reader. The card body has no spoken summary, so the teams, scores, status, variant, declaration setting and date are announced as separate fragments. The variant, declaration and status labels also act as their own tap targets, so they are announced as bare, context-free buttons. Each card should be one accessibility stop that reads a complete summary of the game and still opens it when activated. The "more" button should remain a separate stop. Sighted touch behaviour must not change.

Today the view holder wires four views to `onCellClick`: `historyCellContent`, `gameType`, `gameDeclaration` and `gameStatus`. All four lead to `displayGame`. `bind` then fills the team labels, cups, scores, date, status, variant and declaration texts. Nothing in the class sets a content description or adjusts how accessibility services treat these views. A screen reader therefore sees the card body as a clickable area with nothing of its own to say. It also sees three more clickable labels, such as the variant name or the declaration setting, each announced alone as if it were its own action. None of those announcements says which game it belongs to. The actual game, meaning who played and what the score was, has to be pieced together from separate focus stops.

The cause is simply that the class was written around visual layout. The binding gives us every view we need, and `bind` already computes every piece of text. What is missing is one sentence that puts those pieces together. That sentence belongs on the view that represents "open this game", which is `historyCellContent`.

I want the summary to mirror exactly what the card shows. The simplest faithful source is the text views themselves, after `bind` has filled them. I could recompute everything from the `Game`: call `getTeamLabel` again, format the date again and resolve the three string resources through `Resources`. That duplicates the conditions in `bind`, so the two could drift apart. Reading `getText()` from `team1`, `team1Score`, `team2`, `team2Score`, `gameStatus`, `gameType`, `gameDeclaration` and `gameDate` also avoids any assumption about what type `getLabelRes()` returns. The only requirement is ordering: the description must be built after the last `setText` in `bind`. I state that in the helper's comment and call it as the final step of `bind`.

The format is each team label followed by its score, then status, variant, declaration setting and date, joined with ", ". For example, take a finished game where team 0 has both players set as Ana and Ben, and team 1 has no players but the stored name "Les Bleus". Scores are 1002 to 980. The summary reads "Ana - Ben 1002, Les Bleus 980", followed by the finished string, the variant label, the declaration text and the formatted date. Today that same card gives no summary at all, and focusing the variant label yields only the variant name.

One edge case comes straight from `getTeamLabel`. When a player is missing and the stored team name is null, the label is "". Appending that label blindly would put a stray space before the score. So a small helper appends the label and a space only when the label is non-empty, then appends the score. A team with no name thus reads just "0" rather than " 0".

The winner cups are not spoken. They carry no text, and I have no existing string resource for "winner" to reuse. The scores sit right next to each team in the summary, so the outcome can still be read from them. I do not want to invent new resources for this change.

For the separate stops, I mark `gameType`, `gameDeclaration` and `gameStatus` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Their click listeners stay exactly as they are, so taps behave the same as before. Only accessibility traversal skips them, and their content is already in the card body's description. I set this on those three explicitly rather than looping over `clickableViews` from index 1. A loop like that would silently depend on the array's order. `historyCellContent` itself is left alone, since it is the element that should be focused and activated. `more` is not touched either, so it stays its own stop for the menu the base class attaches. The team, score and date views are not clickable today, and `historyCellContent` is probably their container. Once the container carries a description, screen readers will most likely announce that instead of walking its children. That still has to be checked on a device against the actual layout.

View recycling is handled naturally. `GameListAdapter` creates one holder per cell and calls `holder.bind(game)` on each reuse. The description is overwritten on every bind, so a recycled card can never announce a previous game. The constructor-side flags are properties of the views and do not depend on the game, so setting them once per holder is enough.

The shared separator is a private constant. Both the team pair and the trailing fields use it, so the format has a single definition. The class header comment gains a sentence saying that the card body also carries a spoken summary. That keeps the file's own description accurate. No public or overridden signature changes: `bind(Game)`, `getMoreButton()` and the constructor taking `GameHistoryCellBinding` are the same. The adapter and the injector keep compiling and behaving as now.

A test should pin down the summary for a bound game. One case should have both players present and one should fall back to the team name. Another should have an empty team label, to confirm there is no leading space. It should also verify that the summary updates when the same holder is bound to a second game. A check that the three label views report they are not important for accessibility, while still invoking the click listener, would guard the touch behaviour.

@@ -2,7 +2,8 @@
  * Renders a saved game as a history card showing team labels, scores, winner cups, date, status,
  * variant and declaration setting. Taps on the card body and on three of its text views open the
  * game through displayGame. The "more" button comes from the binding, so the base class can attach
- * its menu to it.
+ * its menu to it. For screen readers the card body carries a spoken summary of the same fields and
+ * is the single stop that opens the game; the "more" button stays a separate stop.
  */
 package app.scoreboard2;
 
@@ -18,6 +19,9 @@
 
 public final class GameHistoryItemViewHolder extends AbstractGameHistoryViewHolder {
 
+    // Separates the parts of the spoken card summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public GameHistoryItemViewHolder(GameHistoryCellBinding binding) {
         super(binding);
         View[] clickableViews = new View[]{
@@ -31,6 +35,12 @@
         for (View view : clickableViews) {
             view.setOnClickListener(view1 -> onCellClick(this, view1));
         }
+
+        // The card body announces the whole game, so these labels are skipped by screen readers
+        // instead of being read as separate buttons. Touch clicks on them still open the game.
+        binding.gameType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.gameDeclaration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.gameStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -63,6 +73,31 @@
         return label;
     }
 
+    /**
+     * Joins what the card shows into one sentence for screen readers: each team label with its
+     * score, then status, variant, declaration setting and date. Reads the text views, so it must
+     * run after bind has filled them.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendTeam(summary, getBinding().team1.getText(), getBinding().team1Score.getText());
+        summary.append(SUMMARY_SEPARATOR);
+        appendTeam(summary, getBinding().team2.getText(), getBinding().team2Score.getText());
+        summary.append(SUMMARY_SEPARATOR).append(getBinding().gameStatus.getText());
+        summary.append(SUMMARY_SEPARATOR).append(getBinding().gameType.getText());
+        summary.append(SUMMARY_SEPARATOR).append(getBinding().gameDeclaration.getText());
+        summary.append(SUMMARY_SEPARATOR).append(getBinding().gameDate.getText());
+        return summary.toString();
+    }
+
+    // An empty team label is left out so the team reads as its bare score.
+    private static void appendTeam(StringBuilder summary, CharSequence label, CharSequence score) {
+        if (label != null && label.length() > 0) {
+            summary.append(label).append(' ');
+        }
+        summary.append(score);
+    }
+
     // Displays the game when a cell is clicked.
     private static void onCellClick(GameHistoryItemViewHolder this$0, View view) {
         this$0.displayGame();
@@ -91,5 +126,9 @@
         getBinding().gameStatus.setText(item.getFinished() == 1 ? R.string.finished : R.string.in_progress);
         getBinding().gameType.setText(item.getJallalorGameType().getLabelRes());
         getBinding().gameDeclaration.setText(item.getAnnonces() == 1 ? R.string.declarations_on : R.string.no_declaration);
+
+        /* ==== ACCESSIBILITY ==== */
+        // Rebuilt on every bind so a recycled card never announces the previous game.
+        getBinding().historyCellContent.setContentDescription(buildContentDescription());
     }
 }
